The classify grid only works as a two-column layout with spacing given in raw pixels. Padding is chosen by whether a position is even or odd, with fixed values of 30 and 15, so the gutters shrink on low-density screens and grow on high-density ones. A third column would get uneven edges. The adapter should lay out any column count, with outer edges and gaps between neighbours all equal and measured in density-independent units. It should be able to tell how many blank filler cells complete the last row. Two columns must stay the default.

Today the end of onBindViewHolder sets the cell padding by position parity. Even positions get 30 left, 30 top, 15 right and 30 bottom. Odd positions get the mirror, 15 left and 30 right. The comment above that branch explains the idea: two neighbours meet with 15 + 15 = 30, which matches the outer edges. It also admits the values are raw pixels. The file header describes the adapter as filling a two-column grid and says the fragment pads an odd item count with an empty ShoppingItem. So the number two is assumed in three places: the parity test, the split into 30 and 15, and the filler rule.

There are two weaknesses here. The first is density: 30 pixels is a comfortable gutter on a screen at density 3, but it is twice as wide relative to content at density 1.5. The rest of the layout is inflated from XML, where sizes are presumably in dp, so the spacing drifts against everything around it. The second is the column count. A parity test cannot describe a three-column row. Reusing this adapter for a wider tablet grid would keep alternating 30/15 and 15/30 by parity regardless of column, so an outer edge could get 15 and two neighbours could meet with 30 + 30, which gives uneven gaps.

What I want is a general rule. For N columns and a spacing s, a cell in column c gets left padding s − c·s/N and right padding (c+1)·s/N. The left edge of column 0 is then s, and the right edge of column N−1 is N·s/N = s. Where columns c and c+1 meet, the sum is (c+1)·s/N + s − (c+1)·s/N. That is exactly s even with integer division, because the same truncated term is added and then subtracted. For N = 2 and s = 30 the rule gives 30/15 for column 0 and 15/30 for column 1, which are today's numbers. So the two-column case is a special case of the new rule rather than a change of look.

For density I convert a spacing of 10 dp once, in the constructor, with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and round the result. I take the DisplayMetrics from App.getInstance().getResources(), the same source the constructor already uses for priceFormat. That keeps the reason given in its comment: the adapter can be built before any parent view exists. I choose 10 dp because at density 3 it comes out at 30 pixels, so the most common phone class sees the same grid as now. Top and bottom padding use the same spacing, as the fixed 30s did, so rows keep the current vertical rhythm relative to the horizontal gutters.

The column count goes into a field. The existing no-argument constructor delegates to a new constructor taking the count, with a default of 2. The fragment builds the adapter as new ShoppingMallClassifyPagerAdapter() and keeps exactly the two-column behaviour. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero would turn position % spanCount into an ArithmeticException deep inside binding. A clear failure at construction is better. A setter allows the count to change later, for example on rotation. It validates the same way and calls notifyDataSetChanged only when the value actually changes, because every bound cell's padding depends on it. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which onCreateViewHolder and onBindViewHolder already override; this still has to be checked. A getter exposes the count so the fragment can give its layout manager the same number. The column of a cell is taken from position modulo the count, so the two must agree.

I thought about a RecyclerView.ItemDecoration instead, since that is the usual home for grid spacing. But the padding already lives in the adapter and the fragment only constructs the adapter. Moving spacing into a decoration would force the fragment to change in the same step and register it. The decoration and the padding in the item layout would also both apply if someone forgot to remove one. Keeping it in onBindViewHolder keeps the change inside this class and leaves the fragment working untouched.

The filler rule is the other two-column assumption. The header says a blank title makes a cell INVISIBLE so it keeps its slot, and the fragment uses that to complete an odd row. With N columns, the number of blanks needed is N minus the remainder of the item count, or zero when the count divides evenly. I add a method that returns this for a given count. It returns 0 for a count of zero or less, so an empty list never asks for blank cells. The fragment's own padding code probably still assumes two. Moving it onto this method is its own step, but the adapter now offers the right number for any span.

The padding branch in onBindViewHolder becomes a column computation and a single setPadding call using the two helpers and the rounded spacing. The comment above it is replaced, because its claims about raw pixels and even/odd mirroring are no longer true. I keep the short existing comment that labels the block. I also update the file header: "two-column grid" is now only the default, and the spacing is now in dp and split per column.

Example one is position 3 with the default adapter. Today it is odd, so it gets (15, 30, 30, 30). With the new lines at density 3.0, spacingPx is Math.round(30.0) = 30 and the column is 3 % 2 = 1. The left padding is 30 − 1·30/2 = 15 and the right is 2·30/2 = 30, giving (15, 30, 30, 30), the same as now. At density 2.0 the same position gets spacingPx 20 and therefore (10, 20, 20, 20), whereas today it would still get 30s that look oversized on that screen.

Example two is three columns at density 3.0 with position 4. The column is 1, so left is 30 − 30/3 = 20 and right is 2·30/3 = 20. Column 0 gets 30/10 and column 2 gets 10/30. The gaps are 10 + 20 = 30 and 20 + 10 = 30, equal to the outer edges. For seven items in three columns the filler count is 3 − 1 = 2. For six items it is 0.

Among the edge cases, a spacing that does not divide by the column count is handled because the gap sum is exact, as shown above. Only the inner split may differ by a pixel between columns. With one column the cell gets the full spacing on both sides. Filler cells are padded like any other, so they keep the same footprint as a real cell in that column.

A test should pin a few things down. With the default constructor, positions 0 and 1 get the left and right paddings that today's parity branch produces when density is 3.0. For several counts and spacings, right(c) + left(c+1) equals the spacing, and both outer edges equal it. The filler counts should be checked for 0, an exact multiple, and a remainder. Both the constructor and the setter should reject a count of 0. The setter should trigger a refresh only when the value changes.

@@ -1,16 +1,20 @@
 /*
- * Fills a two-column grid of shop items: each cell shows title, subtitle, thumbnail and a price
+ * Fills a grid of shop items, two columns unless another count is given: each cell shows title,
+ * subtitle, thumbnail and a price
  * built from a currency format string, and a tap opens the item's detail screen by its id. Items
  * with a blank title become invisible cells, which lets the fragment pad an odd item count with an
  * empty ShoppingItem. When an item carries a discount that passes both Utils.compareDate checks
  * against the discount's own current time, the discount price replaces the normal one and the
  * normal price is shown struck through beside it.
+ * Cell padding is measured in dp and split per column, so the outer edges and the gap between two
+ * neighbours come out equal for any column count.
  */
 package com.zalnelia.plant.ui.shoppingmall.classify;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,59 @@
      */
     private String priceFormat;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float SPACING_DP = 10f;
+
+    /**
+     * Cells per grid row; must match the span count of the layout manager, because the column of a
+     * cell is taken from its position modulo this value.
+     */
+    private int spanCount;
+
+    /**
+     * Spacing in pixels for the outer edges and for the gap between two neighbouring cells,
+     * converted once from SPACING_DP with the display density.
+     */
+    private final int spacingPx;
+
     public ShoppingMallClassifyPagerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row, at least 1
+     */
+    public ShoppingMallClassifyPagerAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         // Taken from the App singleton rather than a Context, so the adapter can be built before
         // any parent view exists.
         this.priceFormat = App.getInstance().getResources().getString(R.string.shopping_rmb_symbol);
+        this.spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                App.getInstance().getResources().getDisplayMetrics()));
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of blank items needed after itemCount real ones to complete the last row.
+     */
+    public int getFillerCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int remainder = itemCount % spanCount;
+        return remainder == 0 ? 0 : spanCount - remainder;
     }
 
     @Override
@@ -99,17 +152,34 @@
         }
 
         //设置左右边距
-        if (position % 2 == 0) {
-            // Even positions get 30 on the left and 15 on the right, odd ones the mirror, so two
-            // neighbours meet with 15 + 15 = 30, matching the outer edges; the values are raw
-            // pixels.
-            holder.itemView.setPadding(30, 30, 15, 30);
-        } else {
-            holder.itemView.setPadding(15, 30, 30, 30);
-        }
-
-    }
-
+        // Each column takes its share of the spacing so that the outer edges and every gap between
+        // neighbours come out at spacingPx; with two columns this is the full spacing outside and
+        // half of it inside each cell.
+        int column = position % spanCount;
+        holder.itemView.setPadding(getLeftPadding(column), spacingPx, getRightPadding(column), spacingPx);
+
+    }
+
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Full spacing at the left edge, shrinking by spacingPx / spanCount per column to the right.
+     */
+    private int getLeftPadding(int column) {
+        return spacingPx - column * spacingPx / spanCount;
+    }
+
+    /**
+     * Complement of the next column's left padding, so each gap adds up to spacingPx exactly.
+     */
+    private int getRightPadding(int column) {
+        return (column + 1) * spacingPx / spanCount;
+    }
 
     /**
      * Fields are filled by the generated binding when the constructor calls ButterKnife.bind, so
